The pause overlay gives its owner no way to learn that it has closed, or how. When the player resumes, goes home, tries again or starts a new game, the overlay removes itself and changes the launcher state, but whoever opened it only has the global state to watch. A scene that wants to restart its music, resume a timer or record which choice was made has nothing to hook into. Whoever opens the overlay should be able to ask, optionally, to be told once when it closes and which exit was taken. Code that opens the overlay without asking should behave exactly as it does now.

Today the overlay is fire-and-forget. The one known caller, in Scene, writes `new Pause().show()` and keeps no reference. Once `show()` returns, the rest happens in animation callbacks. The intro completes on track 55, the buttons get their scripts, and later one of four exit listeners hides the buttons, plays "animation2" and, in its completion callback, removes the overlay entity and puts `Launcher.state` back to RUNNING. Home also loads `Launcher.MAIN_SCENE`. Try again and new game reset the profile and the launcher and load scene 1.

None of those paths reports back. The only trace an outsider can observe is `Launcher.state` flipping from PAUSED to RUNNING, and that trace looks identical for all four exits. A scene that wants to act on a plain resume but not on a restart would have to poll the state and guess. For home and the restart paths it would also have to work out whether it is still the active scene. That gap comes from this class's own job: it owns the closing sequence, so it is the right place to announce that the sequence has ended.

I want a small optional callback. I'll add a public nested `Exit` enum with one constant per exit button, RESUME, HOME, TRY_AGAIN and NEW_GAME, and a nested `CloseListener` interface with a single `closed(Exit exit)` method. A setter stores the listener in a private field. A private `notifyClosed(Exit)` helper is the only place that calls it. I'll nest both types inside the class because they only mean something next to this overlay, and the file already nests its button listener classes the same way.

I considered a bare `Runnable` for the callback. It would avoid a new interface, but it cannot say which exit was taken, and that choice is the most useful part of the information. The difference between a resume and a new game is exactly what a scene cannot recover from `Launcher.state`.

I also considered folding the four exits into one shared closing method. They differ on purpose, though. `NewGameListener` restarts the closing animation on every click and checks `acting` only in the completion callback, while the other three check it up front. The order of `loadScene` and the state change also differs between try again and new game. Merging them would change behaviour the task does not ask about, so each listener keeps its body and gains one call at its end.

The call goes at the very end of each completion callback, after the entity is removed, after the state is RUNNING, and after any `Launcher.loadScene` call has returned. The listener therefore sees the finished situation: the overlay is gone and play is running. For home and the restart paths the new scene has already been requested, so a listener belonging to the old scene must not assume it is still current. I'll say this in the interface's javadoc. The order of the existing statements stays exactly as it is, so the comment about new game loading scene 1 before setting RUNNING, the reverse of try again, remains true.

"Exactly once" needs some care. Every exit callback is registered with `addListener` on the animation state and is never removed. If that state delivered another completion after the overlay closed, the callback would run again. Whether that can happen depends on the Spine system that drives the removed entity; probably it stops updating it, but I'd rather not rest the listener's contract on that. `notifyClosed` will keep a private `notified` flag and return early once it has fired, so the listener hears about the close a single time whatever the animation state does afterwards. For `NewGameListener` the call sits inside the `if (!acting)` block, next to the work that block already guards, so extra clicks that queued extra completion callbacks produce no extra notifications either.

The setter returns `this`, so a caller can write `new Pause().setCloseListener(l).show()` in one expression, as the existing caller writes its single call. The setter can be called before or after `show()`, since the field is only read when an exit completes. A later call replaces the listener and null clears it. Setting a listener after the overlay has already closed tells nobody, and that is expected. The helper checks for a null listener because unset is the normal case: `new Pause().show()` still compiles, sets no listener, and behaves exactly as before, since `notifyClosed` returns without doing anything.

Take a scene that sets a listener and the player clicks Resume. Today, after "animation2" completes, the entity is removed and the state becomes RUNNING, and that is all. With the change, the same two things happen and then `closed(Exit.RESUME)` is called once. If the player clicks Resume twice, `acting` still makes the second click a no-op, so there is still a single notification.

Now take new game clicked three times. Today "animation2" is restarted three times and three completion callbacks are registered. The first to run passes `!acting`, removes the entity, resets, loads scene 1 and sets RUNNING, and the other two do nothing. With the change, that first callback also calls `closed(Exit.NEW_GAME)`, and the other two still do nothing because they never enter the guarded block.

Besides the code, the file's header comment describes the whole lifecycle and ends with what each exit does, so it needs one more sentence saying that a close listener, if set, is told which exit was taken once that work is done. The `acting` javadoc stays accurate because nothing about who acts changes. Nothing else in the program has to change. Callers that want the notification opt in, and the sounds and effects toggles are unrelated because they do not close the overlay.

A test should pin down a few things. With no listener set, every exit behaves as before and nothing throws. With a listener set, each of the four buttons produces exactly one `closed` call carrying its own `Exit` constant, after `Launcher.state` is RUNNING. A test should also fire extra completion events on the animation state after the close, and click new game several times before its animation completes, and check that the count stays at one in both cases. Finally, replacing the listener before the close should notify only the replacement.

@@ -5,7 +5,8 @@
  * until that track completes; then the idle animation starts and the exit buttons and the sound
  * and effect toggles get their listeners. Every exit hides the buttons, plays "animation2" and,
  * when it completes, removes the overlay entity and sets state back to RUNNING, with home and
- * restart paths also loading a scene.
+ * restart paths also loading a scene. A close listener, if one is set, is told which exit was
+ * taken once that work is done.
  */
 package net.lorbero.deadzed;
 
@@ -31,6 +32,28 @@
 	 * one of them removes the overlay and changes state.
 	 */
 	private boolean acting = false;
+
+	/**
+	 * The ways the overlay can be closed, one per exit button.
+	 */
+	public enum Exit {
+		RESUME, HOME, TRY_AGAIN, NEW_GAME
+	}
+
+	/**
+	 * Told once when the overlay has closed: after the entity is removed, the state is back to
+	 * RUNNING and any loadScene call of that exit has returned. For HOME, TRY_AGAIN and NEW_GAME a
+	 * new scene has already been requested, so the listener should not assume its own scene is
+	 * still the current one.
+	 */
+	public interface CloseListener {
+		void closed(Exit exit);
+	}
+
+	/** Optional; null means nobody is told when the overlay closes. */
+	private CloseListener closeListener;
+	/** Set after the first notification so the close listener is never told twice. */
+	private boolean notified = false;
 	
 	public Pause() {
 		pauseVO = Launcher.loader.loadVoFromLibrary("pause");
@@ -38,6 +61,15 @@
 		pauseVO.y = 0;
 		// A very large zIndex places the overlay above the scene's other items.
 		pauseVO.zIndex = 999999999;
+	}
+
+	/**
+	 * Sets the listener told when this overlay closes. May be called before or after show(); a
+	 * later call replaces the earlier listener and null removes it. Returns this for chaining.
+	 */
+	public Pause setCloseListener(CloseListener listener) {
+		closeListener = listener;
+		return this;
 	}
 
 	/**
@@ -99,6 +131,20 @@
 		});
 	}
 
+	/**
+	 * Called at the end of each exit's completion callback. Does nothing without a listener, and
+	 * nothing after the first call, even if the animation state reports more completions.
+	 */
+	private void notifyClosed(Exit exit) {
+		if (notified) {
+			return;
+		}
+		notified = true;
+		if (closeListener != null) {
+			closeListener.closed(exit);
+		}
+	}
+
 	private void hideButtons() {
 		home.getComponent(MainItemComponent.class).visible = false;
 		resume.getComponent(MainItemComponent.class).visible = false;
@@ -163,6 +209,7 @@
 						Launcher.loader.getEngine().removeEntity(
 								root.getEntity());
 						Launcher.state = Launcher.STATE.RUNNING;
+						notifyClosed(Exit.RESUME);
 					}
 				});
 			}
@@ -184,6 +231,7 @@
 						// The scene is loaded before state returns to RUNNING.
 						Launcher.loadScene(Launcher.MAIN_SCENE);
 						Launcher.state = Launcher.STATE.RUNNING;
+						notifyClosed(Exit.HOME);
 					}
 				});
 			}
@@ -208,6 +256,7 @@
 						Launcher.reset();
 						Launcher.state = Launcher.STATE.RUNNING;
 						Launcher.loadScene(1);
+						notifyClosed(Exit.TRY_AGAIN);
 					}
 				});
 			}
@@ -235,6 +284,8 @@
 						// TryAgainListener.
 						Launcher.loadScene(1);
 						Launcher.state = Launcher.STATE.RUNNING;
+						// Inside the acting check, so extra clicks give no extra notification.
+						notifyClosed(Exit.NEW_GAME);
 					}
 				}
 			});
